The attribute groups page always lists every group of the metaclass. A screen that embeds this list has no way to narrow it, for example to leave out groups that are irrelevant there, so users have to scan everything.

Let the embedding code choose which groups are shown, and let it lift that choice again. A choice made while the list is on screen should take effect at once; otherwise it applies from the next rebuild. Groups that are merely left out must not be treated as deleted. Without a choice, the list stays as it is today.

Today the rebuild in refreshDisplay has one source of truth: whatever context.getMetainfo().getAttributeGroups() returns. It destroys every cached display, sorts the groups by title, and then for each one finds or creates a registration and passes its display to addGroup. Nothing in that loop asks whether a group is wanted, so any code embedding the presenter gets the full list. The only way to shorten it is to have fewer groups in the metaclass, which is a data change and not a presentation choice.

What I want is a condition supplied from outside and evaluated per group. A Guava Predicate over AttributeGroup fits well, since the file already depends on that library's collections. A set of allowed codes would be simpler to explain, but it forces the caller to know the codes beforehand and to update the set whenever a group is added. A predicate can look at the group itself, and a caller who does have a set of codes can wrap it in a line or two. I let null mean that every group is shown, which is both the initial state and the way to lift the filter.

The delicate part is removedGrops. It starts as a copy of all cached codes, and a code leaves it only at the very end of the loop body, after the display has been added. Whatever is still there afterwards counts as a group that has disappeared, and its presenter is unregistered, as the header comment says. If I skipped a rejected group with a plain continue at the top, its code would stay in that set and a hidden group would be handled as a deleted one. So the removal has to move to the start of the body, ahead of the filter: existing in the metaclass and being shown become two separate questions.

Take cached groups a, b and c, all still in the metaclass, and a caller who wants b left out. With the present lines addGroup is called three times and removedGrops ends empty; there is no way to express the wish. With the new lines all three codes leave removedGrops, addGroup is called for a and c only, and the registration of b stays in groupPresenters. When the filter is set back to null, the next pass finds that registration and adds its display again, without building a new presenter.

Now suppose b is filtered out and is then really deleted from the metaclass. The loop never meets b, so its code remains in removedGrops and it is cleaned up just as it would be now. The opposite case is a group d that the filter rejects from the start: the check comes before the lookup, so no presenter is created for it until it is first accepted. Hiding needs no extra work on the display, because every cached display has already been destroyed at that point and a rejected one is simply not added back. The comment there promises that all displays return, so it needs correcting.

The setter stores the filter and rebuilds only if isRevealed is true. An unconditional rebuild would be unsafe before the presenter is bound, when the context is probably not set yet. A filter given at that stage is picked up by the first rebuild. One given later, while the presenter is hidden, waits for the next rebuild, and I state that in the Javadoc so that nobody expects otherwise. Setting the same predicate again on a revealed list evaluates it afresh, which helps if its answer depends on outside state.

Existing use is unaffected. ClassPresenter obtains this presenter through an AsyncProvider and GroupGinModule binds the class directly; the constructor keeps its signature and the field starts as null, so both get the full list in title order. The toolbar is still refreshed against the whole metaclass. One consequence for callers is that a newly added group their predicate rejects will not appear in the list.

A test should use a display mock and three groups, and check that rejecting the middle one leads to addGroup for the other two in title order, with no unregistration. It should then clear the filter and check that the same child presenter comes back. Two more cases are worth pinning down: a filtered group that vanishes from the metaclass is unregistered, and setting a filter before the presenter is revealed triggers no rebuild by itself.

@@ -3,10 +3,12 @@
  * group code, under a toolbar with add and reset buttons. Binding builds the buttons, fills the
  * list and then subscribes to context changes. Each change that arrives while the presenter is
  * revealed rebuilds the list. Child presenters are cached in groupPresenters by group code and
- * reused across refreshes, and those whose group has disappeared are unregistered.
+ * reused across refreshes, and those whose group has disappeared are unregistered. An optional
+ * filter narrows the list; the groups it rejects are left out but keep their cached presenters.
  */
 package ru.weldalix.metainfoadmin.client.group;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -57,6 +59,8 @@
 
 	/** Карта презентеров групп. */
 	Map<String, BasicPresenter<AttributeGroupsDisplay>.PresenterRegistration> groupPresenters = Maps.newHashMap();
+	/** Фильтр отображаемых групп. Если null, отображаются все группы. */
+	private Predicate<AttributeGroup> groupFilter;
 	/** Панель инструментов. Отображает на дисплее переданный дисплей тулбара. */
 	private final ToolBarDisplayMediator<MetaClass> toolBar = new ToolBarDisplayMediator<MetaClass>(getDisplay().getToolBar());
 
@@ -90,7 +94,7 @@
 		for (PresenterRegistration registratoin : groupPresenters.values())
 		{
 			// Every cached display is destroyed before the list is rebuilt. The presenters stay in
-			// the map and their displays are added again below.
+			// the map, and the displays of the groups that pass the filter are added again below.
 			registratoin.getPresenter().getDisplay().destroy();
 		}
 		List<AttributeGroup> groups = Lists.newArrayList(context.getMetainfo().getAttributeGroups());
@@ -98,8 +102,15 @@
 		Collections.sort(groups, CommonUtils.ITITLED_COMPARATOR);
 		for (AttributeGroup grp : groups)
 		{
+			// The group still exists in the metaclass, so its cached presenter must survive even
+			// when the filter leaves the group out of the list.
+			removedGrops.remove(grp.getCode());
+			// A rejected group needs no hiding: its display, if any, was destroyed above and is
+			// just not added again.
+			if (null != groupFilter && !groupFilter.apply(grp))
+				continue;
 			PresenterRegistration registration = groupPresenters.get(grp.getCode());
-			// A group seen for the first time gets a new presenter, which initGroupPresenter also
+			// A group shown for the first time gets a new presenter, which initGroupPresenter also
 			// stores in the map.
 			if (null == registration)
 				registration = initGroupPresenter(grp);
@@ -107,7 +118,6 @@
 			// The debug id is derived from the group code.
 			DebugIdBuilder.ensureDebugId(display, grp.getCode());
 			getDisplay().addGroup(display);
-			removedGrops.remove(grp.getCode());
 		}
 		for (String grp : removedGrops)
 		{
@@ -117,6 +127,21 @@
 		}
 		// The toolbar is refreshed against the current metaclass on every rebuild.
 		toolBar.refresh(getContext().getMetainfo());
+	}
+
+	/**
+	 * Задает фильтр отображаемых групп. Если презентер показан, список перестраивается сразу,
+	 * иначе фильтр применяется при следующем перестроении списка.
+	 * 
+	 * @param groupFilter условие, которому должны удовлетворять отображаемые группы,
+	 *        или null, чтобы отображать все группы.
+	 */
+	public void setGroupFilter(Predicate<AttributeGroup> groupFilter)
+	{
+		this.groupFilter = groupFilter;
+		// Before binding there is no list to rebuild yet; the first fill will use the filter.
+		if (isRevealed)
+			refreshDisplay();
 	}
 
 	/**
